When playback moves to a replacement path, the player still treats it as the path the session was opened with. The .ape route and the MIME hint come from the original name, and the wake mode is fixed at creation. A FLAC replacement for an .ape file is therefore labelled as APE, and a network replacement for a local file plays without the network wake mode. All three should follow the path actually loaded, including when a failed switch is undone. The file name in the path should decide the format, not the query. Names without an extension should keep the original path's format.

Two of the paths the controller keeps matter here: sourcePath, and mediaPath, which switchSource replaces. The trouble is that everything format-related looks at the first while the player is handed the second. The comment inside switchSource says as much: prepareSource picks .ape handling and the MIME hint from sourcePath, not from newMediaPath. That is harmless until the two paths name different formats, and a replacement is exactly when they can.

Three decisions are affected. prepareSource tests whether sourcePath ends in .ape and, if so, builds a ProgressiveMediaSource by hand. buildMediaItem asks inferMimeType for a hint, and that method also reads sourcePath only. createView derives the wake mode from the scheme of the same string, once, right after the player is built. None of them looks at the Uri that is about to be loaded, even though prepareSource and buildMediaItem both receive it.

Take a session whose sourcePath is /music/song.ape and a replacement /music/song.flac. Today the suffix test is true, so the FLAC file goes down the hand-built .ape route, and its MediaItem carries audio/x-ape. With format decided from the target Uri, the extension is flac, so the file is loaded through setMediaItem with the hint audio/flac. In the reverse direction, a .flac session moved to an .ape file currently misses the special route and is hinted audio/flac; afterwards it gets the .ape route and audio/x-ape.

The wake mode has a quieter failure. A session opened on a local file sets mode 1, which the code explains as the plain wake lock for local files, while mode 2 also keeps the wifi lock. If the replacement is an https address, nothing raises the mode to 2, so a stream can play with the screen off and no wifi lock held. The opposite move keeps a wifi lock that a local file has no use for. Setting the mode at the moment a source is loaded fixes both.

There is also a disagreement between the two format tests themselves. inferMimeType cuts off the query and fragment of a URI before looking at the extension, but prepareSource tests the raw string. An https address whose path ends in song.ape and which carries a query such as token=1 is therefore hinted audio/x-ape and yet sent down the ordinary route. One lookup that both places share removes that split, and such an address takes the .ape route.

The smallest alternative is to assign sourcePath inside switchSource. I reject it because sourcePath belongs to the session and probably identifies it elsewhere, for instance in remembered positions. Passing an extra path argument to prepareSource is another option, but that method is public and already receives the Uri that matters. Deriving everything from targetUri keeps both public signatures as they are and lets every load get the right answer without the call sites remembering anything.

The awkward case is a replacement whose name says nothing, such as a content Uri ending in a bare number or a stream address with no file name. Today it inherits the hint from sourcePath, and that can be useful, since a replacement is probably the same recording served from another place. So the rule is that the target's own extension decides when it has one, and sourcePath is consulted only when it has none. With sourcePath /music/song.ape and a content Uri ending in 42, the result stays APE, as it is now.

That makes the meaning of "has an extension" important. I take the last path segment, which Uri already separates from the query and decodes, keep what follows its last slash, and read the text after the last dot. It counts only if it is made of letters and digits with at least one letter. A segment ending in 1.5 therefore has no extension, nor does a title with a dot and a space in its last words. A name like song.mp3 has one, and because mp3 is neither flac nor ape, it gets no hint at all.

A replacement with an uninformative extension such as .tmp also loses the inherited hint. I accept that: a null hint already leaves detection to the player, whereas a hint for the wrong format can mislead it. The alternative is a list of every audio extension worth trusting, which would need upkeep and would still be wrong for names it does not know. Similarly, an address that mentions .ape only at the end of its query, with no extension in its path, now takes the ordinary route; inferMimeType never gave it a hint anyway.

When sourcePath is the one consulted, it may be a plain file path rather than a URI. Parsing /music/take#2.ape as a URI would drop everything after the hash. The present code avoids this by stripping only for the http, https, content and file schemes, and I keep that distinction by turning any other string into a file Uri first, which encodes such characters. Extensions are still lowercased with Locale.US, so SONG.APE continues to match.

I put the format in a small enum holding the extension and the hint together, because the route test and the hint must never disagree again. The .ape source construction moves into its own method, which leaves prepareSource reading as the choice it is. The clip arithmetic keeps its values: a clip from 5000 to 0 ms still starts at 5000000 us and ends at C.TIME_END_OF_SOURCE, and one from 5000 to 20000 ms still ends at 20000000 us. The .ape MediaItem is still built without clipping, so the clip is not applied twice.

Rollback in switchSource needs no new logic, which is a good sign for the placement. It reloads the previous Uri through prepareSource, so the route, the hint and the wake mode all return to what that path calls for. Were the wake mode set separately in switchSource, the recovery branch would need its own matching call, easy to forget. createView likewise gets its mode from its first prepareSource call, before playback can start, because createView does not call prepare().

For ordinary sessions nothing should move. AppUtils opens a controller with a path, a start of 0L and an end of -1L, and the constructor probably gives both path fields the same string. A local .flac file still gets audio/flac and mode 1, an https .mp3 still gets no hint and mode 2. The retry control in the player view calls retryPlayback, which may move to a replacement through the MetadataLoader, so that is where users benefit most.

Tests should pin the pairings through buildMediaItem, which returns something inspectable. With sourcePath song.ape, a .flac target should give audio/flac, an .mp3 target no MIME type, and an extensionless content target audio/x-ape. A query after song.ape should not change the result. With a mocked player, prepareSource should call setWakeMode with C.WAKE_MODE_NETWORK for https and C.WAKE_MODE_LOCAL for file and content targets, and a switch whose first load throws should finish with the mode of the earlier path.

@@ -4,7 +4,8 @@
  * preparing it. onResume prepares lazily, first seeking to a position kept in a process-wide
  * cache, and onPause saves that position and pauses. switchSource and retryPlayback rebuild the
  * source in place at the current position, and retryPlayback first lets an optional MetadataLoader
- * supply a replacement path. Artwork loads on a single background executor tagged by a generation
+ * supply a replacement path. The extraction route, MIME hint and wake mode are chosen anew for
+ * every path loaded. Artwork loads on a single background executor tagged by a generation
  * counter, and releasePlayer clears the fields, bumps that counter and shuts the executor down.
  */
 package unnamed;
@@ -54,7 +55,8 @@
     public String fallbackPath;
     /**
      * Path currently loaded into the player; switchSource replaces it and puts the old value back
-     * if the new source fails.
+     * if the new source fails. The wake mode follows this path, and so does format handling, which
+     * turns to sourcePath only when the name here has no extension.
      */
     public String mediaPath;
     public MetadataLoader metadataLoader;
@@ -108,6 +110,39 @@
     public static final Map positionCache = Collections.synchronizedMap(
             new BoundedLinkedHashMap(16, 0.75f, true)
     );
+
+    /**
+     * Formats this controller treats specially. The extension and the MIME hint sit together so
+     * that the extraction route and the hint always agree.
+     */
+    private enum SourceFormat {
+        FLAC("flac", "audio/flac"),
+        APE("ape", "audio/x-ape"),
+        /**
+         * Everything else; the null hint leaves format detection to the player.
+         */
+        OTHER(null, null);
+
+        final String extension;
+        final String mimeType;
+
+        SourceFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Expects a lower-case extension without its dot; null or an unknown one gives OTHER.
+         */
+        static SourceFormat fromExtension(String extension) {
+            for (SourceFormat format : values()) {
+                if (format.extension != null && format.extension.equals(extension)) {
+                    return format;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     /**
@@ -159,6 +194,7 @@
      * Rebuilds the player's source from newMediaPath at the current position and reapplies
      * playWhenReady. Returns true on success, or when there is no player yet, in which case only
      * the path is stored. Returns false with nothing changed if parseUri cannot resolve the path.
+     * The new path may differ from the old one in format and in being local or on the network.
      */
     public final boolean switchSource(String newMediaPath) {
         Uri targetUri = parseUri(newMediaPath);
@@ -182,8 +218,8 @@
                 return true;
             }
             player.stop();
-            // prepareSource picks .ape handling and the MIME hint from sourcePath, not from
-            // newMediaPath.
+            // prepareSource picks .ape handling, the MIME hint and the wake mode for targetUri, so
+            // nothing chosen for the previous source carries over.
             prepareSource(player, targetUri, position);
             player.prepare();
             this.mediaPath = newMediaPath;
@@ -196,7 +232,8 @@
             this.mediaPath = previousMediaPath;
             // The previous source is rebuilt at the same position but only prepared again if it
             // was prepared before. The method returns false even after a successful rollback, and
-            // a failing rollback is swallowed, leaving prepared false.
+            // a failing rollback is swallowed, leaving prepared false. Going through prepareSource
+            // also brings back the route, MIME hint and wake mode that previousUri calls for.
             this.prepared = false;
             if (player != null && previousUri != null) {
                 try {
@@ -345,12 +382,6 @@
             builder.setUsePlatformDiagnostics(false);
             ExoPlayer newPlayer = builder.build();
             player = newPlayer;
-            // The wake mode follows the scheme of sourcePath.
-            String scheme = TextUtils.isEmpty(audioPath) ? null : Uri.parse(audioPath).getScheme();
-            int trackerType = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? 2 : 1;
-            // Local files only need the wake lock (C.WAKE_MODE_LOCAL), network streams also keep the
-            // wifi lock (C.WAKE_MODE_NETWORK)
-            newPlayer.setWakeMode(trackerType);
             // The true flag hands audio focus handling to the player.
             player.setAudioAttributes(new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
                     .setUsage(C.USAGE_MEDIA).build(), true);
@@ -358,6 +389,7 @@
             player.setHandleAudioBecomingNoisy(true);
             playerListener = new PlayerListener(this);
             player.addListener(playerListener);
+            // This also gives the new player its first wake mode.
             prepareSource(player, targetUri, 0L);
             // Starts paused; onResume decides whether to play.
             player.setPlayWhenReady(false);
@@ -406,50 +438,59 @@
 
     /**
      * Loads targetUri into the player at position, which counts from the clip start when clipping
-     * applies.
+     * applies. The wake mode and the extraction route are chosen again on every call, so a
+     * replacement source never runs under the settings of the one before it.
      */
     public final void prepareSource(ExoPlayer player, Uri targetUri, long position) {
-        String audioPath = sourcePath;
-        // .ape sources, matched by a case-insensitive sourcePath suffix, skip MediaItem clipping:
-        // a ProgressiveMediaSource is built directly and wrapped in a ClippingMediaSource. That is
-        // why buildMediaItem is called with clipping turned off, so the clip is not applied twice.
-        if (audioPath != null && audioPath.toLowerCase(Locale.US).endsWith(".ape")) {
-            Context context = this.context;
-            MediaItem mediaItem = buildMediaItem(targetUri, /* allowClipping */ false);
-            // Loading progress is checked after every 1048576 bytes (1 MiB).
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context),
-                    new DefaultExtractorsFactory()).setContinueLoadingCheckIntervalBytes(1048576)
-                    .createMediaSource(mediaItem);
-            long startMs = clipStartMs;
-            if (isClipped()) {
-                // Example: a clip from 5000 to 0 ms gives startUs 5000000 and an end of
-                // C.TIME_END_OF_SOURCE; a clip from 5000 to 20000 ms gives 5000000 to 20000000 us.
-                long startUs = Util.msToUs(startMs);
-                long endUs = C.TIME_END_OF_SOURCE;
-                long endMs = clipEndMs;
-                if (endMs > startMs) {
-                    endUs = Util.msToUs(endMs);
-                }
-                // The flags after the times enable the initial discontinuity and turn off dynamic
-                // clipping updates and clipping relative to the default position.
-                mediaSource = new ClippingMediaSource(mediaSource, startUs, endUs, true, false, false);
-            }
-            List<MediaSource> sources = Collections.singletonList(mediaSource);
-            // resetPosition true discards any earlier position, so the requested one is applied by
-            // an explicit seek; a zero position needs none.
-            player.setMediaSources(sources, true);
-            if (position > 0L) {
-                player.seekTo(position);
-            }
-            return;
-        }
-        // Other formats use MediaItem clipping and pass the start position directly.
-        player.setMediaItem(buildMediaItem(targetUri, /* allowClipping */ true), position);
+        applyWakeMode(player, targetUri);
+        if (resolveFormat(targetUri) != SourceFormat.APE) {
+            // These formats use MediaItem clipping and pass the start position directly.
+            player.setMediaItem(buildMediaItem(targetUri, /* allowClipping */ true), position);
+            return;
+        }
+        List<MediaSource> sources = Collections.singletonList(createApeSource(targetUri));
+        // resetPosition true discards any earlier position, so the requested one is applied by an
+        // explicit seek; a zero position needs none.
+        player.setMediaSources(sources, true);
+        if (position > 0L) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Local files only need the wake lock (C.WAKE_MODE_LOCAL), network streams also keep the wifi
+     * lock (C.WAKE_MODE_NETWORK).
+     */
+    private static void applyWakeMode(ExoPlayer player, Uri targetUri) {
+        player.setWakeMode(isNetworkUri(targetUri) ? C.WAKE_MODE_NETWORK : C.WAKE_MODE_LOCAL);
+    }
+
+    /**
+     * Builds the source for an .ape target. MediaItem clipping is skipped here: the
+     * ProgressiveMediaSource is built directly and wrapped in a ClippingMediaSource, which is why
+     * buildMediaItem is called with clipping turned off, so the clip is not applied twice.
+     */
+    private MediaSource createApeSource(Uri targetUri) {
+        MediaItem mediaItem = buildMediaItem(targetUri, /* allowClipping */ false);
+        // Loading progress is checked after every 1048576 bytes (1 MiB).
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context),
+                new DefaultExtractorsFactory()).setContinueLoadingCheckIntervalBytes(1048576)
+                .createMediaSource(mediaItem);
+        if (!isClipped()) {
+            return mediaSource;
+        }
+        // Example: a clip from 5000 to 0 ms gives startUs 5000000 and an end of
+        // C.TIME_END_OF_SOURCE; a clip from 5000 to 20000 ms gives 5000000 to 20000000 us.
+        long startUs = Util.msToUs(clipStartMs);
+        long endUs = clipEndMs > clipStartMs ? Util.msToUs(clipEndMs) : C.TIME_END_OF_SOURCE;
+        // The flags after the times enable the initial discontinuity and turn off dynamic clipping
+        // updates and clipping relative to the default position.
+        return new ClippingMediaSource(mediaSource, startUs, endUs, true, false, false);
     }
 
     /**
      * Builds the MediaItem with an empty media id, the override title as metadata when set, and a
-     * MIME hint from the extension. A clipping configuration is added only when requested and
+     * MIME hint for the format of targetUri. A clipping configuration is added only when requested and
      * clipping applies.
      */
     public final MediaItem buildMediaItem(Uri targetUri, boolean allowClipping) {
@@ -457,12 +498,7 @@
         if (!TextUtils.isEmpty(displayTitle)) {
             itemBuilder.setMediaMetadata(new MediaMetadata.Builder().setTitle(displayTitle).build());
         }
-        String mimeType = inferMimeType();
-        if (TextUtils.isEmpty(mimeType)) {
-            // A null hint leaves format detection to the player.
-            mimeType = null;
-        }
-        itemBuilder.setMimeType(mimeType);
+        itemBuilder.setMimeType(resolveFormat(targetUri).mimeType);
         if (allowClipping && isClipped()) {
             MediaItem.ClippingConfiguration.Builder clippedBuilder = new MediaItem.ClippingConfiguration.Builder();
             long startMs = clipStartMs;
@@ -479,38 +515,61 @@
     }
 
     /**
-     * Maps the sourcePath extension to a MIME type; only .flac and .ape are recognised and
-     * anything else returns null.
-     */
-    private String inferMimeType() {
-        String audioPath = sourcePath;
-        if (TextUtils.isEmpty(audioPath)) {
+     * Decides the format from the extension of targetUri. Only a target without any extension, such
+     * as a content URI ending in a number, is taken to have the format of sourcePath.
+     */
+    private SourceFormat resolveFormat(Uri targetUri) {
+        String extension = extensionOf(targetUri);
+        if (extension == null && !TextUtils.isEmpty(sourcePath)) {
+            extension = extensionOf(toNameUri(sourcePath));
+        }
+        return SourceFormat.fromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null if it has none. Query and
+     * fragment are not part of the path. Example: SONG.APE gives ape; a segment ending in 1.5 gives
+     * null, because an extension needs at least one letter.
+     */
+    private static String extensionOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
             return null;
         }
-        String lowerPath = audioPath.toLowerCase(Locale.US);
-        // Strip query and fragment from URIs before looking at the extension
-        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://") || lowerPath.startsWith("content://")
-                || lowerPath.startsWith("file://")) {
-            int length = audioPath.length();
-            int queryIndex = audioPath.indexOf('?');
-            if (queryIndex >= 0) {
-                length = Math.min(length, queryIndex);
-            }
-            int fragmentIndex = audioPath.indexOf('#');
-            if (fragmentIndex >= 0) {
-                length = Math.min(length, fragmentIndex);
-            }
-            if (length != audioPath.length()) {
-                audioPath = audioPath.substring(0, length);
-            }
-        }
-        String name = audioPath.toLowerCase(Locale.US);
-        if (name.endsWith(".flac")) {
-            return "audio/flac";
-        } else if (name.endsWith(".ape")) {
-            return "audio/x-ape";
-        }
-        return null;
+        // The segment comes decoded, so for document URIs it can itself contain slashes.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? extension : null;
+    }
+
+    /**
+     * Turns a path into a Uri for reading its name only; unlike parseUri it does not check that the
+     * file exists. Plain paths go through Uri.fromFile, so a # or ? in a file name is kept.
+     */
+    private static Uri toNameUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (isNetworkUri(uri) || "content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    private static boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
